The geometry code in SimpleGeoModel says the same thing twice. The two apply methods repeat the same loop, bounds refresh and listener notification. The only differences are the column they read and the Old/New trace that the no-column variant prints to standard error. updateBounds grows a Rectangle2D corner by corner, with a separate seeding branch, when JTS can already merge envelopes. The colormap and range-model lookups each query the map twice. I want this logic in one place each, with identical observable behaviour: the same bounds, the same traces, the same notifications and the same cached models.

Right now the class has two public apply methods that differ in very little. apply(int column, CoordinateFilter filter) reads each row's Geometry from the given column, applies the filter and calls geometryChanged. It then calls updateBounds and loops over listeners calling geoChanged. apply(CoordinateFilter filter) does the same over geometryColumn. The one addition is that it prints "Old: " and "New: " with the geometry around the filter call. Any future fix to the transform sequence has to be made twice, and the two copies already differ in their comments. Only the first carries the note on why geometryChanged matters and why bounds come before listeners.

I plan to move the whole sequence into one private method. It takes the column, the filter and a boolean that says whether to trace. apply(int, filter) passes its column and false. apply(filter) passes geometryColumn and true. The trace strings stay exactly "Old: " + geometry and "New: " + geometry, printed before and after the filter as today. Neither caller's output changes. apply(filter) used to re-read the geometryColumn field on every iteration. Passing it once gives the same value, because nothing in the loop changes it. The helper goes at the end of the class, after removeListener. It carries the geometryChanged and ordering comments, so the explanations live where the code is.

I considered dropping the debug trace from apply(filter) so the two methods become truly identical. That would change what the method prints, though, and this task is about structure, not behaviour. The flag keeps the difference explicit and cheap. The javadoc on apply(filter) already describes the trace, and it stays accurate.

The loop reads values with (Geometry) tableModel.getValueAt(row, column), and getGeometry does the same with geometryColumn. A small private geometryAt(row, column) gives both the same cast in one spot. getGeometry becomes a one-line delegation with an unchanged signature and result.

updateBounds is the second knot. It resets bounds to null, then for each non-null geometry fetches the envelope and skips it if isNull. If bounds is still null, it seeds a Rectangle2D.Double from the envelope's min corner, width and height. Otherwise it adds the min corner and the max corner to the rectangle. That is a hand-written envelope union with two branches. JTS Envelope already provides the same operation through expandToInclude(Envelope). When the argument is a null envelope it returns without change. When the receiver is still null it copies the argument. So I start from new Envelope(), which is null, and expand it with every row's internal envelope. After the loop I convert once: null if the total is still null, otherwise a Rectangle2D.Double from getMinX, getMinY, getWidth and getHeight. The explicit isNull check and the seed/grow branching disappear, because expandToInclude covers both cases.

Take the example in the javadoc, envelopes (0,0)-(2,1) and (5,-3)-(6,4). Today the first seeds the rectangle at x 0, y 0, width 2, height 1. Adding (5,-3) grows it to x 0, y -3, width 5, height 4. Adding (6,4) grows it to x 0, y -3, width 6, height 7. With the merged envelope the total is minX 0, maxX 6, minY -3, maxY 4, which converts to the same 0, -3, 6, 7 rectangle. Now a table whose single geometry is one point at (3,3). Today that yields a rectangle at 3,3 with zero width and height. The new code yields an envelope with equal min and max, so the rectangle is again 3,3 with zero width and height. A table with no rows, or only null or empty geometries, leaves the envelope null, and bounds ends as null as before. That matches the field comment that bounds is null until some row has a non-empty envelope.

One subtle difference is that bounds is now assigned once, at the end, instead of being cleared at the top and rebuilt while the loop runs. If the loop exits early, for example because a cell holds something that is not a Geometry and the cast throws, bounds keeps its previous value instead of being left null or partial. I regard that as an improvement, and no normal path reaches it. The NullPointerException handler that prints the offending geometry and its stack trace stays around the envelope call, unchanged.

There is also a small numeric point. Rectangle2D.add works from x + width of the previous rectangle, so after many additions the far edge could in principle drift by rounding. Envelope keeps minX and maxX directly. The new bounds are therefore at least as exact, and for integer coordinates like those in the tests the results are bit-identical.

The updateBounds javadoc still holds word for word. So does the constructor comment that says updateBounds touches only the table, because geometryAt reads only tableModel. updateBounds stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

The third item is the pair of cache lookups. getColormap does containsKey and then get, and returns null otherwise. A HashMap get already returns null for a missing key. If someone stored null through setColormap, containsKey is true and get returns that null anyway, so a plain get gives the same answer in every case. getColorRangeModel does containsKey and then get on colorRangeModels. Only non-null models are ever put there, since the put sits inside the min and max null check. A single get followed by a null test is therefore equivalent. The comment that cached models persist across calls stays true. So does the comment that nothing is cached when statistics lack a minimum or maximum. A column with no numeric range still returns null and is re-queried next time.

None of this touches a public name. apply with both signatures, getGeometry, getColormap, getColorRangeModel and getBounds keep their signatures and results. The new private helpers are invisible to callers. The existing model tests add a listener, shift x by 10 through apply(filter) and expect a rectangle at 10, 0 sized 200 by 60. They then shift y by 5 through apply(0, filter) and expect 10, -5 sized 200 by 60. Those expectations exercise exactly the two delegation paths and the new union, so they should keep passing. The null range model for column 1 and the cached model for column 2 exercise the simplified lookup.

A test should pin down a few more things. A single point row gives a zero-size rectangle at that point. A table whose geometries are all empty leaves getBounds null. Each apply call notifies each listener exactly once, after bounds are updated. A listener that reads getBounds inside geoChanged should already see the shifted extent. It is also worth asserting that getColorRangeModel returns the same instance on a second call, and that getColormap on a column never given a colormap returns null.

I leave the constructor alone. Its first-geometry-column search and its field initialisation order are not duplicated anywhere, and reordering them would risk the null fields that updateBounds currently never touches.

@@ -108,34 +108,30 @@
      * envelopes; envelopes (0,0)-(2,1) and (5,-3)-(6,4) give bounds x 0..6, y -3..4.
      */
     protected void updateBounds() {
-        bounds = null;
+        // Envelopes are merged in JTS terms and converted to a rectangle once, at the end.
+        Envelope total = new Envelope();
         for (int i = 0; i < getRowCount(); i++) {
             Geometry geometry = getGeometry(i);
             if (geometry != null) {
                 try {
-                    Envelope envelope = geometry.getEnvelopeInternal();
-                    if (!envelope.isNull()) {
-                        // Adding both envelope corners grows the rectangle just enough to cover
-                        // the envelope.
-                        if (bounds != null) {
-                            bounds.add(envelope.getMinX(), envelope.getMinY());
-                            bounds.add(envelope.getMaxX(), envelope.getMaxY());
-                        } else {
-                            // The first non-empty envelope seeds the rectangle; its width and
-                            // height are zero for a single point.
-                            bounds = new Rectangle2D.Double(envelope.getMinX(), envelope.getMinY(), envelope.getWidth(), envelope.getHeight());
-                        }
-                    }
+                    // expandToInclude ignores empty envelopes and copies the first non-empty one.
+                    total.expandToInclude(geometry.getEnvelopeInternal());
                 } catch (NullPointerException e) {
                     System.err.println(geometry);
                     e.printStackTrace();
                 }
             }
         }
+        // A null total means no row contributed; width and height are zero for a single point.
+        bounds = total.isNull() ? null : new Rectangle2D.Double(total.getMinX(), total.getMinY(), total.getWidth(), total.getHeight());
     }
 
     public Geometry getGeometry(int row) {
-        return (Geometry) tableModel.getValueAt(row, geometryColumn);
+        return geometryAt(row, geometryColumn);
+    }
+
+    private Geometry geometryAt(int row, int column) {
+        return (Geometry) tableModel.getValueAt(row, column);
     }
 
     public Image getImage(int row) {
@@ -193,10 +189,8 @@
     }
 
     public ColorMap getColormap(Column column) {
-        if (colormaps.containsKey(column)) {
-            return colormaps.get(column);
-        }
-        return null;
+        // get already yields null for a column without a colormap.
+        return colormaps.get(column);
     }
 
     public void setColormap(Column column, ColorMap colorMap) {
@@ -212,8 +206,10 @@
     public MBoundedRangeModel getColorRangeModel(Column column) {
         // Once built, a column's range model is returned from the cache, so changes made to it
         // persist across calls.
-        if (colorRangeModels.containsKey(column))
-            return colorRangeModels.get(column);
+        // Only non-null models are ever cached, so a null lookup means nothing is built yet.
+        MBoundedRangeModel cached = colorRangeModels.get(column);
+        if (cached != null)
+            return cached;
 
         Number min = statistics.getValue(column, TableStatistics.MIN);
         Number max = statistics.getValue(column, TableStatistics.MAX);
@@ -253,9 +249,39 @@
      * the column passed in.
      */
     public void apply(int column, CoordinateFilter filter) {
+        transform(column, filter, false);
+    }
+
+    /**
+     * Same sequence as the other apply, but on the geometry column, printing each geometry to
+     * standard error before and after the filter.
+     */
+    public void apply(CoordinateFilter filter) {
+        transform(geometryColumn, filter, true);
+    }
+
+    public void addListener(GeoListener geoListener) {
+        listeners.add(geoListener);
+    }
+
+    public void removeListener(GeoListener geoListener) {
+        listeners.remove(geoListener);
+    }
+
+    /**
+     * Runs the filter over the geometry in the given column of every row, optionally tracing each
+     * geometry to standard error, then recomputes bounds and notifies listeners.
+     */
+    private void transform(int column, CoordinateFilter filter, boolean trace) {
         for (int i = 0; i < getRowCount(); i++) {
-            Geometry geometry = (Geometry) tableModel.getValueAt(i, column);
+            Geometry geometry = geometryAt(i, column);
+            if (trace) {
+                System.err.println("Old: " + geometry);
+            }
             geometry.apply(filter);
+            if (trace) {
+                System.err.println("New: " + geometry);
+            }
             // geometryChanged makes JTS drop cached data such as the envelope, so updateBounds
             // sees the moved coordinates.
             geometry.geometryChanged();
@@ -267,30 +293,4 @@
         }
     }
 
-    /**
-     * Same sequence as the other apply, but on the geometry column, printing each geometry to
-     * standard error before and after the filter.
-     */
-    public void apply(CoordinateFilter filter) {
-        for (int i = 0; i < getRowCount(); i++) {
-            Geometry geometry = (Geometry) tableModel.getValueAt(i, geometryColumn);
-            System.err.println("Old: " + geometry);
-            geometry.apply(filter);
-            System.err.println("New: " + geometry);
-            geometry.geometryChanged();
-        }
-        updateBounds();
-        for (GeoListener listener : listeners) {
-            listener.geoChanged();
-        }
-    }
-
-    public void addListener(GeoListener geoListener) {
-        listeners.add(geoListener);
-    }
-
-    public void removeListener(GeoListener geoListener) {
-        listeners.remove(geoListener);
-    }
-
 }
